When Bluetooth provisioning cannot begin, the screen keeps showing the connecting view although nothing is running. This happens when the user cancels a permission or location prompt, returns from the app settings page, or when there is neither a MAC nor a model to work with. Each case should end in the usual failure view with the failure title, including when location is still off after visiting its settings. Granting permissions in app settings should continue the flow on return. The permission-denied and location prompts must require an answer, so Back no longer closes them. Retrying should reset the title, status text and progress.

The start of provisioning is a chain of gates: runtime permissions, then location services if Bluetooth is on, then startAp, which connects by MAC or scans by model. When every gate opens, this works. When one stays closed, most branches simply stop, and nothing tells the view that the attempt is over. The user is left looking at a connecting view with no work behind it.

The clearest case is the location prompt in permissionAgree. Its onCancel body is empty. The two prompts in permissionDenied have the same empty onCancel, and on Android 12 and later the explanation dialog's onCancel returns without doing anything. Four cancel buttons therefore lead to the same dead end.

The app settings path is a second gap. When the system will no longer ask, confirming calls AppSettingsUtils.openAppSettings and nothing more. The location path is better served, because it uses startActivityForResult and onActivityResult looks at the outcome. Someone who goes to app settings and grants exactly what was requested comes back to a screen that does not react.

The third gap is in startAp itself. With mDeviceMac "" and a model of "M" it calls startApScan, which is right. With mDeviceMac "" and an empty or null model, neither condition holds and the method ends silently. The present comment even says that nothing starts. From the user's side that is identical to an attempt that hangs.

The file already has a proper way to say that an attempt is over: the three failure statuses set the failure title and call showApLayout(true). The return from location settings with location still off also calls showApLayout(true), but without the title. I want one method, showApStopped, that does both, and I want every dead end to use it. A separate view for attempts that never started would be an alternative, but it needs new texts and layout, and the location path already treats a refusal as a failure.

The three ConfirmDialog prompts differ only in message, confirm text and confirm action. Filling in onCancel three times would work, but it leaves three places where the next change can be forgotten. A helper, showStartPromptDialog, takes those three values and owns the cancel behaviour, so a refused prompt cannot be silent again. The messages, button texts and cancel colour stay as they are.

A cancel button is not the only way out of a dialog. If Back or a touch outside closes a prompt, onCancel probably does not run, and the dead end returns by another door. The helper therefore makes these prompts non-cancelable, so the user must choose one of the two buttons. That is a small visible change. I leave the explanation dialog's own dismissal alone, since it is a different dialog class; whether Back can close it without an answer still has to be checked.

For app settings I do not want to replace openAppSettings with a request code of my own, because that helper probably carries the right intent for the platform. Instead a boolean, mAwaitingAppSettings, is set just before the page opens, and onResume acts only when it is set, clearing it first. Ordinary resumes, including the one after the system permission dialog, pass straight through.

On that return, onResume asks whether the permissions are granted. If they are, it calls permissionAgree, so the location check still applies before startAp. If they are not, it shows the stopped state. I prefer this to calling checkPermissions again, which would put the explanation dialog in front of someone who has just declined in settings. It mirrors onActivityResult, where location still being off leads to failure and not to another prompt. The permission test itself moves into hasScanPermissions, so that checkPermissions and onResume apply the same rule, including that an empty permission list counts as granted.

The flag does not need to be saved. If the activity is recreated while the user is in settings, the new instance runs checkPermissions at the end of initViewModel and sees the current grants. Saving the flag would make the new instance check twice and possibly start twice.

Once more paths set the failure title, leaving the failure view has to undo it. At present showApLayout(false) only swaps the two layouts and posts a delayed dismissal of the view model's tip dialog, so a retry keeps the failure title and the last progress value until the view model reports something. If progress stood at 60 when the attempt failed, the retry opens at 60. With the change it opens at 0, with the connecting text in both the title and the status line. A prompt shown during the retry then sits over a screen that looks like a new attempt.

Take an Android 12 device whose user presses cancel in the explanation dialog. Today the version check is true, onCancel returns, and the connecting view stays. Afterwards the same tap sets the failure title, shows the failed layout and its tip dialog, and then returns. Below Android 12 the branch is not taken and startAp still runs without the location permissions, exactly as now. Likewise, with Bluetooth off permissionAgree still goes directly to startAp, and with Bluetooth on the location check still decides.

One timing point deserves care. Since checkPermissions runs at the end of initViewModel, startAp can reach showApStopped while the activity is still being set up. The binding and mViewModel are already in place by then, which is what showApLayout needs. That the base class can accept setTitle at that moment is probably true, but it has to be checked on a launch with no usable device.

Tests should pin each dead end: cancel on the location prompt, on both denied prompts and on the explanation dialog from Android 12 up must show the failed layout and the failure title. Returning from app settings should reach startApConnect when permissions are granted, location is on and a MAC is known, and the failed layout when permissions are still missing. A MAC of "" with an empty model must fail visibly, while "" with "M" must still scan. A last check should confirm that an ordinary resume starts nothing and that a retry opens with progress at 0.

@@ -6,7 +6,8 @@
  * drive the progress bar, status text, title and failure layout, and the terminal statuses pass
  * the collected extras to the next screen and finish this one. initData registers the permission
  * launcher before initViewModel, because initViewModel ends in checkPermissions, which may launch
- * it.
+ * it. An attempt that cannot start, because a prompt is refused or there is no MAC or model to
+ * work with, ends in the failure layout, where the user can retry.
  */
 package com.pritarel.smarthome.core.ui.home.activity.apwifi;
 
@@ -93,6 +94,15 @@
      * Connecting animation. initData starts it, and onDestroy stops and releases it.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Request code for the location settings screen; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10087;
+    /**
+     * True from the moment the user is sent to the app settings page until onResume has rechecked
+     * the permissions. It is not saved, because a recreated activity runs checkPermissions anyway.
+     */
+    private boolean mAwaitingAppSettings;
 
     /**
      * Inflates the layout holding the progress bar, status text, connecting and failed layouts,
@@ -290,9 +300,8 @@
                       case BleApNetworkViewModel.BLE_AP_NET_ERROR_NOT_SCAN_DEVICE:
                       case BleApNetworkViewModel.BLE_AP_NET_STATUS_CONNECT_DEVICE_FAILED:
                       case BleApNetworkViewModel.BLE_AP_NET_STATUS_DEVICE_ONLINE_FAILED:
-                          setTitle(getString(R.string.ble_device_is_connect_failure));
                           //恢复到本页面的重新配网图文提示界面
-                          showApLayout(true);
+                          showApStopped();
                           break;
                       // The MAC is read from the view model rather than from mDeviceMac, so a
                       // device found by scanning, where mDeviceMac was empty, still gets its
@@ -344,34 +353,42 @@
 
     private void permissionAgree() {
         // With Bluetooth on, location services must also be on before startAp. Otherwise a dialog
-        // offers the location settings screen under request code 10087, which onActivityResult
-        // handles. With Bluetooth off, startAp runs with no location check.
-        if (AppSettingsUtils.isBluetoothEnabled(activity)) {
-            if (SmartHomeUtils.isLocationEnabled(this)) {
-                //蓝牙连接
-                startAp();
-            } else {
-                //提示定位服务启动
-                new ConfirmDialog.Builder(this)
-                        .setMessage(getString(R.string.scan_ble_device_need_gps))
-                        .setConfirmText(getString(R.string.go_to_settings))
-                        .setCancelTextWithColor(getString(R.string.dialog_cancel), R.color.color_007aff)
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(enableGpsIntent, 10087);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        }).show();
-            }
-        } else {
+        // offers the location settings screen under REQUEST_LOCATION_SETTINGS, which
+        // onActivityResult handles. With Bluetooth off, startAp runs with no location check.
+        if (AppSettingsUtils.isBluetoothEnabled(activity) && !SmartHomeUtils.isLocationEnabled(this)) {
+            //提示定位服务启动
+            showStartPromptDialog(getString(R.string.scan_ble_device_need_gps),
+                    getString(R.string.go_to_settings),
+                    () -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS));
+        } else {
+            //蓝牙连接
             startAp();
         }
+    }
+
+    /**
+     * Prompt for something provisioning needs before it can start. Confirming runs confirmAction,
+     * and cancelling ends the attempt in the failure layout. It is non-cancelable, so it cannot be
+     * closed without one of the two answers.
+     */
+    private void showStartPromptDialog(String message, String confirmText, Runnable confirmAction) {
+        new ConfirmDialog.Builder(this)
+                .setMessage(message)
+                .setConfirmText(confirmText)
+                .setCancelTextWithColor(getString(R.string.dialog_cancel), R.color.color_007aff)
+                .setCancelable(false)
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        confirmAction.run();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        showApStopped();
+                    }
+                }).show();
     }
 
     private void permissionDenied(List<String> permissions) {
@@ -404,39 +421,15 @@
             if (isReject) {
                 // The user may still be asked, so confirming relaunches the same permission
                 // request, and its result returns to the callback in initActivityLauncher.
-                new ConfirmDialog.Builder(this)
-                        .setMessage(showDes)
-                        .setConfirmText(getString(R.string.dialog_confirm))
-                        .setCancelTextWithColor(getString(R.string.dialog_cancel), R.color.color_007aff)
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                mPermissionLauncher.launch(AppSettingsUtils.getPermissions());
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        }).show();
+                showStartPromptDialog(showDes, getString(R.string.dialog_confirm),
+                        () -> mPermissionLauncher.launch(AppSettingsUtils.getPermissions()));
             } else {
                 // The system will no longer prompt, so confirming opens this app's settings page
-                // instead.
-                new ConfirmDialog.Builder(this)
-                        .setMessage(showDes)
-                        .setConfirmText(getString(R.string.go_to_settings))
-                        .setCancelTextWithColor(getString(R.string.dialog_cancel), R.color.color_007aff)
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                AppSettingsUtils.openAppSettings(BleApNetActivity.this);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        }).show();
+                // instead, and onResume picks the flow up when the user comes back.
+                showStartPromptDialog(showDes, getString(R.string.go_to_settings), () -> {
+                    mAwaitingAppSettings = true;
+                    AppSettingsUtils.openAppSettings(BleApNetActivity.this);
+                });
             }
 
         }
@@ -458,10 +451,23 @@
             getUiDelegate().showView(binding.flBleApNetFailed);
             getUiDelegate().hideView(binding.llBleApNetConnecting);
         } else {
+            // A retry must not keep the failure title or the progress of the previous attempt.
+            binding.pbBleApNetConnecting.setProgress(0);
+            binding.tvBleApNetStatus.setText(getString(R.string.ble_ap_net_status_connecting_device));
+            setTitle(getString(R.string.ble_ap_net_status_connecting_device));
             getUiDelegate().showView(binding.llBleApNetConnecting);
             getUiDelegate().hideView(binding.flBleApNetFailed);
         }
 
+    }
+
+    /**
+     * Ends the current attempt on screen, whether it failed or never started: failure title, then
+     * the failed layout with its tip dialog.
+     */
+    private void showApStopped() {
+        setTitle(getString(R.string.ble_device_is_connect_failure));
+        showApLayout(true);
     }
 
     /**
@@ -538,9 +544,7 @@
     public void checkPermissions() {
         // An empty permission list, or all permissions already granted by XXPermissions.isGranted,
         // goes straight to permissionAgree. Anything else first shows the explanation dialog.
-        String[] scanPermissionArray = AppSettingsUtils.getPermissions();
-        if (scanPermissionArray.length > 0 && !XXPermissions.isGranted(this,
-                scanPermissionArray)) {
+        if (!hasScanPermissions()) {
             showPerExplainDialog();
         } else {
             //已经同意蓝牙权限
@@ -573,9 +577,10 @@
 
                     @Override
                     public void onCancel(Dialog dialog) {
-                        // From S on, cancelling stops the flow. Below S it still calls startAp
-                        // without the location permissions.
+                        // From S on, cancelling ends in the failure layout. Below S it still calls
+                        // startAp without the location permissions.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            showApStopped();
                             return;
                         }
                         startAp();
@@ -600,8 +605,9 @@
 
     /**
      * A known MAC means a direct connect. Otherwise the device is scanned for by model if the
-     * model is non-empty. If both are empty nothing starts; for example, mDeviceMac "" and model
-     * "M" call startApScan("M", name, password).
+     * model is non-empty; for example, mDeviceMac "" and model "M" call
+     * startApScan("M", name, password). If both are empty there is nothing to look for, and the
+     * failure layout is shown.
      */
     private void startAp() {
         String model = Constant.modelFromTypeId(mDeviceType);
@@ -609,6 +615,8 @@
             mViewModel.startApConnect(mDeviceMac, model, mWiFiName, mWiFiPassword);
         } else if (!TextUtils.isEmpty(model)) {
             mViewModel.startApScan(model, mWiFiName, mWiFiPassword);
+        } else {
+            showApStopped();
         }
     }
 
@@ -621,15 +629,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10087 is the code used when opening location settings. If location is now on, the full
-        // permission check runs again; if not, the failure layout is shown.
-        if (requestCode == 10087) {
+        // Back from the location settings. If location is now on, the full permission check runs
+        // again; if not, the failure layout is shown.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (SmartHomeUtils.isLocationEnabled(this)) {
                 checkPermissions();
             } else {
-                showApLayout(true);
-            }
-        }
+                showApStopped();
+            }
+        }
+    }
+
+    /**
+     * Continues after a visit to the app settings page. Any other resume changes nothing. If the
+     * permissions are still missing the attempt ends here, instead of prompting once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingAppSettings) {
+            return;
+        }
+        mAwaitingAppSettings = false;
+        if (hasScanPermissions()) {
+            permissionAgree();
+        } else {
+            showApStopped();
+        }
+    }
+
+    /**
+     * True when this platform level needs no runtime permission or all of them are granted.
+     */
+    private boolean hasScanPermissions() {
+        String[] scanPermissionArray = AppSettingsUtils.getPermissions();
+        return scanPermissionArray.length == 0 || XXPermissions.isGranted(this, scanPermissionArray);
     }
 
     @Override
